When a fee carries no service fee, one tap on the pay button sends the payment straight away, with no chance to look over what is about to be charged. A slip of the finger on the bottom bar is enough to pay. Please have the screen ask for confirmation first, showing the amount payable, any discount taken off, the payment method and, for water fees, the phone barcode. Only agreeing should send the payment; declining should leave the screen as it was. Fees that go through the invoice screen, and the barcode format error, should behave as today.

The pay button runs mode 11. When `totalFee` is 0 it calls `submitPayment` on the common view model in the same pass as the tap. There are two such calls, one for a water fee whose barcode matches the pattern and one for every other fee. Neither gives the user a moment between touching the button and sending the money. When `totalFee` is not 0 the user is taken to the invoice settings screen first, so that path already has a natural pause. The gap is only in the direct path.

What I want is a question between the tap and the submission, and it has to say enough to be worth reading. The amount is the essential part. The discount explains why that amount may differ from the bill, the payment method says where the charge goes, and the barcode matters for a water fee because it is the one value the direct path insists on. Everything needed is already on the fragment, in `paymentModel` or in the binding.

For the dialog I reuse `AppUiHelper.showPayTaipeiErrorTwoBtn`, which takes a title, a message, a label for the first button and one callback for each button. A custom layout would give more control, but it would need resources for what is a short list of lines. The helper has "Error" in its name, so its look is probably that of a warning, and the label of the second button is probably fixed inside it. Both are worth a glance on a device, but neither changes what the buttons do here.

The header comment describes the way this class wires dialogs: a new instance bound to the same fragment, with another mode. I follow that instead of passing a lambda. It keeps the submission in the same `when` as the other callbacks, and it avoids guessing the exact function type the helper expects, since an instance of this class is a form the file already uses.

The choice of mode numbers needs care. The `else` branch treats every mode outside 0 to 11 as the invoice toggle, so the next free number is not really free. Some caller probably passes 12 for the toggle today, and giving 12 a new meaning would turn a toggle into a payment. I therefore use 101 and 102, well away from the existing sequence, and name them as private constants so nobody has to remember what they stand for. The comment on the `else` branch has to mention them too, or it would become false.

Declining gets its own mode that does nothing. Passing null for the second callback would be shorter, but I do not know that the two-button helper accepts null, and an explicit branch records that doing nothing is the intention. Falling through to `else` would be worse than either, because declining a payment would then flip the invoice flag.

The amount in the question must agree with the total on the screen. Mode 8 writes the discount into `feeDescription` as text, with an empty string when there is none, and then computes the total as `grandTotal` minus the discount. I move that subtraction into a small helper which reads the discount back from `feeDescription`, and let mode 8 use it as well. Both figures then come from one calculation, over the same model that is submitted.

Reading the text back is safe for what mode 8 writes. A discount of 200 becomes "200" and parses to 200; a discount of 0 becomes an empty string, which `toIntOrNull` turns into null and the helper into 0. In mode 8 the assignment comes before the total is computed, so the displayed total does not change. I could instead copy the string from `totalAmountText`, but then the question would depend on a formatted view value rather than on the data being sent.

Take a non-water fee with `grandTotal` 1200, a discount of 200, `totalFee` 0 and a credit card. Under the present lines a tap calls `submitPayment` at once. Under the new ones the same tap opens the question with "繳費金額：$ 1,000", "點數折抵：-$ 200" and "支付方式：信用卡" on separate lines, assuming `formatThousands` groups thousands and the screen shows that label. Nothing is sent until the first button is pressed; the second leaves model and screen alone.

Now take a water fee with the phone barcode type selected and `carrierId` "/ABC1234". It is a slash followed by seven permitted characters, so it matches and is submitted immediately today. With the new behaviour it still matches, and the question then includes "手機條碼：/ABC1234". With "/abc1234" the pattern fails on the lower-case letters, no question opens, and control goes on to the format error as it does now. Checking the format before asking is the right order, since there is no sense in confirming a payment that will be refused.

The payment method line takes its text from `payMethodText`, so the question uses the same words as the screen. I do this only for the PB and CC closing types, because those are the ones I can count on having a label; for any other type the view may hold older text, and naming the wrong method is worse than naming none. The binding is read with a safe call, so mode 11 gains no new requirement that the view exists. If the label is empty the line is left out.

The discount line is likewise left out when the discount is 0, so a plain payment does not show a pointless "-$ 0". The amount line is always present, even when the discount covers the whole bill and the total is "$ 0". I do not clamp a discount larger than the bill: the question would show the same negative figure as the total on the screen, and altering that rule is a separate matter.

Two very quick taps could probably open two questions, one over the other. Today the same two taps reach `submitPayment` twice with nothing in between, so this is no worse, and a second submission would now take a second deliberate agreement. I leave it there rather than add state to track an open dialog. Confirming submits `fragment.paymentModel` as it stands at that moment; a modal dialog should keep the user from changing it meanwhile.

A test should pin down that mode 11 with `totalFee` 0 never calls `submitPayment` by itself, for a non-water fee and for a water fee with a valid barcode. It should check that mode 101 calls it exactly once with the fragment's model, that mode 102 neither submits nor touches the invoice flag, and that mode 12 still posts the inverse of that flag. It is also worth asserting the message with and without a discount, that a badly formed barcode leads to the error and not the question, and that a non-zero `totalFee` still opens the invoice screen directly.

@@ -3,7 +3,9 @@
  * its behaviour by mode. Mode 0 renders the load result of the payment setup. Modes 6 to 8 keep
  * the torrolio checkbox, balance and totals in step. Mode 9 reacts to a payment event, mode 11
  * handles the pay button, and the rest close dialogs, open payment method setup or toggle the
- * invoice flag. Dialogs raised here get new instances bound to the same fragment with another
+ * invoice flag. A payment that needs no invoice screen is not sent by mode 11 itself: it raises a
+ * confirmation dialog, whose two buttons run the named modes declared at the end of the class.
+ * Dialogs raised here get new instances bound to the same fragment with another
  * mode, so one class wires both the screen observers and the dialog buttons. Every mode works on
  * the fragment's shared paymentModel, binding and view models, and modes 0, 6, 7, 8 and 9
  * dereference binding with !!, so they must only run while the view exists.
@@ -26,7 +28,12 @@
 import com.pelvotec.ui.paytaipei.PayTaipeiSetInvoiceFragment
 import java.util.regex.Pattern
 
-/** Callbacks of the fee list screen; [mode] selects which one this instance runs. */
+/**
+ * Callbacks of the fee list screen; [mode] selects which one this instance runs.
+ *
+ * Modes 0 to 11 are plain numbers. The two modes behind the payment confirmation dialog are named
+ * in the companion object and are meant only for the dialog raised by this class.
+ */
 class FeeListClickHandler(
     val fragment: PayTaipeiFeeListFragment,
     val mode: Int
@@ -245,12 +252,14 @@
                 } else {
                     0
                 }
-                // feeDescription carries the discount as text, or "" when no discount applies.
+                // feeDescription carries the discount as text, or "" when no discount applies. It
+                // must be set before payableTotal is called, which reads the discount back from it.
                 fragment.paymentModel.feeDescription = if (torrolio != 0) torrolio.toString() else ""
                 binding.torrolioDiscountText.text = "-$ " + AppUtils.formatThousands(torrolio)
                 // Example: grandTotal 1200 with torrolio 200 shows "$ 1,200 - 200" as "$ 1,000",
-                // assuming formatThousands groups thousands.
-                val totalAccount = fragment.paymentModel.grandTotal - torrolio
+                // assuming formatThousands groups thousands. The confirmation dialog uses the same
+                // calculation, so both always show the same amount.
+                val totalAccount = payableTotal()
                 binding.totalAmountText.text = "$ " + AppUtils.formatThousands(totalAccount)
                 fragment.updateConfirmButton()
             }
@@ -316,8 +325,9 @@
                     else -> Unit
                 }
                 val model1 = fragment.paymentModel
-                // A fee without a service fee (totalFee 0) submits directly; a service fee, which
-                // is invoiced, opens the invoice settings screen first.
+                // A fee without a service fee (totalFee 0) asks for confirmation and is submitted
+                // from that dialog; a service fee, which is invoiced, opens the invoice settings
+                // screen first and is not confirmed here.
                 if (model1.totalFee == 0) {
                     // A water fee is submitted only when a phone barcode is selected and carrierId
                     // matches the pattern; a certificate or member carrier, a null id or a bad
@@ -327,7 +337,9 @@
                             val barcode = model1.carrierId
                             // Phone barcode: a slash followed by seven characters
                             if (barcode != null && Pattern.compile("^/[A-Z0-9.+-]{7}").matcher(barcode).matches()) {
-                                fragment.commonViewModel.submitPayment(fragment.paymentModel)
+                                // The format is checked before asking, so the user never confirms
+                                // a payment that would then be refused.
+                                showPaymentConfirmation()
                                 // Returning here skips the error dialog below.
                                 return
                             }
@@ -340,8 +352,8 @@
                             null
                         )
                     } else {
-                        // Fees other than water are submitted with no carrier check.
-                        fragment.commonViewModel.submitPayment(model1)
+                        // Fees other than water go to the confirmation with no carrier check.
+                        showPaymentConfirmation()
                     }
                 } else {
                     // With no attached activity nothing happens, and the invoice screen is not
@@ -358,14 +370,80 @@
                     }
                 }
             }
+            // The user agreed in the confirmation dialog, so the payment is sent with the model as
+            // it stands now.
+            MODE_SUBMIT_CONFIRMED -> fragment.commonViewModel.submitPayment(fragment.paymentModel)
+            // The user declined. This needs its own branch, because falling through to else would
+            // toggle invoicing.
+            MODE_CONFIRM_DISMISSED -> Unit
             else -> {
-                // Any mode outside 0 to 11 toggles invoicing, posting the inverse of
-                // invoiceEnabledState, with null read as false. postValue delivers later on the
-                // main thread, so the state is not yet changed when this returns.
+                // Any mode outside 0 to 11, other than the two confirmation modes above, toggles
+                // invoicing, posting the inverse of invoiceEnabledState, with null read as false.
+                // postValue delivers later on the main thread, so the state is not yet changed
+                // when this returns.
                 val checked = fragment.viewModel.invoiceEnabledState.value ?: false
                 fragment.viewModel.invoiceEnabled.postValue(!checked)
             }
         }
     }
 
+    /** Shows what is about to be paid; only the first button submits the payment. */
+    private fun showPaymentConfirmation() {
+        AppUiHelper.showPayTaipeiErrorTwoBtn(
+            fragment.requireContext(),
+            "確認繳費",
+            confirmationMessage(),
+            "確認繳費",
+            FeeListClickHandler(fragment, MODE_SUBMIT_CONFIRMED),
+            FeeListClickHandler(fragment, MODE_CONFIRM_DISMISSED)
+        )
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one item per line. The amount is always there;
+     * the discount, payment method and phone barcode appear only when they apply.
+     */
+    private fun confirmationMessage(): String {
+        val model = fragment.paymentModel
+        val lines = mutableListOf<String>()
+        lines.add("繳費金額：$ " + AppUtils.formatThousands(payableTotal()))
+        val discount = appliedDiscount()
+        if (discount != 0) {
+            lines.add("點數折抵：-$ " + AppUtils.formatThousands(discount))
+        }
+        val payMethod = payMethodLabel()
+        if (payMethod.isNotEmpty()) {
+            lines.add("支付方式：" + payMethod)
+        }
+        // Only water fees require a phone barcode on the direct path.
+        if (model.scanType == PaymentType.WATER_FEE) {
+            lines.add("手機條碼：" + model.carrierId.orEmpty())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The payment method as the screen words it. Only the PB and CC closing types have a label of
+     * their own; for any other type the view may still hold older text, so "" is returned.
+     */
+    private fun payMethodLabel(): String = when (fragment.paymentModel.closingType) {
+        PaymentMethod.METHOD_PB,
+        PaymentMethod.METHOD_CC -> fragment.binding?.payMethodText?.text?.toString().orEmpty()
+        else -> ""
+    }
+
+    /** The discount stored in feeDescription, or 0 when it holds no number. */
+    private fun appliedDiscount(): Int =
+        fragment.paymentModel.feeDescription.orEmpty().toIntOrNull() ?: 0
+
+    /** The amount left to pay once the discount is taken off. */
+    private fun payableTotal() = fragment.paymentModel.grandTotal - appliedDiscount()
+
+    private companion object {
+        // Kept well away from 0 to 11 and the numbers right after them, since any other mode
+        // toggles invoicing and such a number may already be in use for that.
+        const val MODE_SUBMIT_CONFIRMED = 101
+        const val MODE_CONFIRM_DISMISSED = 102
+    }
+
 }
